A style entry for the circular progress button can only give one background colour, and the pressed and progress looks are derived from it. On a black button the darkened pressed look is the same black, so a tap gives no colour feedback, and the progress indicator can never differ from the fill. Let a style that sets `backgroundColor` also set an optional `pressedColor` and an optional `progressColor`, each used in place of the derived colour. A style that leaves either out must look exactly as it does today, and the disabled colour stays as it is.

Today a style's `backgroundColor` is the only colour input for everything except the text and the disabled look. In `applyStyles` the same parsed value goes to `setBackgroundColor`, `setStrokeColor` and `setColorIndicator`, and the idle colour array is built from it as well: two entries blend it with 20 percent black, and the last one is the plain value. The disabled entry comes from `generalStyle`. A style author has no say in the two darkened entries or in the indicator.

The fixed blend is the weakest part. With `#cc0000` it gives `#a30000`, which is clearly darker. With `#000000` it gives `#000000`, because mixing black into black changes nothing, so all the background-derived entries are identical. A dark grey such as `#333333` only moves to `#282828`, which is hard to notice. The two darkened entries are probably the pressed and focused states, so on a dark button those states cannot be told from the resting one.

The cause is that the derived colours are computed with no way to override them, so the remedy is to let the style state them. I could pick the blend direction from the luminance of the background and lighten dark buttons, but that would change the look of existing styles without anyone asking, and it would still be a guess about the design. Raising the 0.2 ratio has the same drawback and does nothing for black. Optional keys leave every present style alone and put the decision where the other colours already live.

I read `pressedColor` and `progressColor` inside the branch that has found a `backgroundColor`. Both only refine what the background sets up: the idle array needs a plain colour for its last entry, and without a background `applyStyles` leaves the indicator and the idle colours untouched. A style that has one of the new keys but no background therefore keeps today's behaviour, which is a simple rule to explain. They use the same `has` followed by `getString` as the neighbouring optional keys, so a missing key leaves the field null rather than raising a `JSONException`.

In `applyStyles` each null field falls back to the old expression. For a style with only `#cc0000`, the indicator still receives `#cc0000` and the idle array still starts with `#a30000` twice. For a `#000000` style that adds `pressedColor` `#444444` and `progressColor` `#ffffff`, the indicator goes from black to white and the first two idle entries go from black to `#444444`, while the fill, the stroke and the last entry stay black. `pressedColor` fills both darkened entries, because they already share one value and splitting them would add a distinction the present styling does not make.

Malformed values need no special treatment. `Color.parseColor` throws an `IllegalArgumentException` on a string it cannot read, and a bad `backgroundColor` already fails that way. Swallowing the error only for the new keys would hide typos and make the colour keys inconsistent with each other. One thing still has to be checked in the style configuration: whether any entry used by this button already carries a key called `pressedColor` or `progressColor` for some other control, since it would now take effect here.

Nothing changes for code that holds the button. The login and progress screen bindings refer to it by type, and the constructor and the existing fields keep their names and meaning. The comments do need care: the class description, the remark that one background colour drives the progress indicator, and the explanation of the darkened entries would each become wrong or incomplete, so they have to describe the fallback instead.

A test should pin the fallback first: a style with only a background must pass the same indicator colour and the same four idle colours as before. Then it should set each new key alone and confirm that only its own target moves, and finally use both on a black background. A style with the new keys but no `backgroundColor` should leave the indicator and idle colours unset.

@@ -1,7 +1,8 @@
 /*
  * A CircularProgressButton styled from a StyleConfig entry. The constructor reads the font, size,
- * text colour, case and optional background colour into fields, and applyStyles pushes them onto
- * the button, including the idle colour set built from the background. The font comes from the
+ * text colour, case and optional background, pressed and progress colours into fields, and
+ * applyStyles pushes them onto the button, including the idle colour set built from the
+ * background and pressed colours. The font comes from the
  * shared FontCache map, or from a font_name attribute when no style is given.
  */
 package com.welsaza.android.wuerth.common.controls;
@@ -40,6 +41,16 @@
 
     String backgroundColor;
 
+    /**
+     * Replaces the darkened background colour. It can be null
+     */
+    String pressedColor;
+
+    /**
+     * Replaces the background colour in the progress indicator. It can be null
+     */
+    String progressColor;
+
     public WuerthCircularProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -59,6 +70,13 @@
                         }
                         if (jsonStyle.has("backgroundColor")) {
                             backgroundColor = jsonStyle.getString("backgroundColor");
+                            // These two only refine the background, so they are read along with it.
+                            if (jsonStyle.has("pressedColor")) {
+                                pressedColor = jsonStyle.getString("pressedColor");
+                            }
+                            if (jsonStyle.has("progressColor")) {
+                                progressColor = jsonStyle.getString("progressColor");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -103,17 +121,22 @@
         if (this.textColor != null) {
             setTextColor(Color.parseColor(this.textColor));
         }
-        // One background colour drives the fill, the stroke and the progress indicator.
+        // The background colour drives the fill and the stroke, and the progress indicator too
+        // unless the style has its own progressColor.
         if (this.backgroundColor != null) {
             setBackgroundColor(Color.parseColor(this.backgroundColor));
             setStrokeColor(Color.parseColor(this.backgroundColor));
-            setColorIndicator(Color.parseColor(this.backgroundColor));
-            // Two entries darken the background by blending in 20 percent black (e.g. #cc0000
-            // gives #a30000), one uses the generalStyle disabled colour, and the last is the plain
-            // background.
+            setColorIndicator(Color.parseColor(this.progressColor != null ? this.progressColor : this.backgroundColor));
+            // Without a pressedColor the background is darkened by blending in 20 percent black
+            // (e.g. #cc0000 gives #a30000).
+            int pressed = this.pressedColor != null
+                    ? Color.parseColor(this.pressedColor)
+                    : ColorUtils.blendARGB(Color.parseColor(this.backgroundColor), Color.BLACK, 0.2f);
+            // Two entries use the pressed colour, one uses the generalStyle disabled colour, and
+            // the last is the plain background.
             int[] idleColors = new int[]{
-                    ColorUtils.blendARGB(Color.parseColor(this.backgroundColor), Color.BLACK, 0.2f),
-                    ColorUtils.blendARGB(Color.parseColor(this.backgroundColor), Color.BLACK, 0.2f),
+                    pressed,
+                    pressed,
                     Color.parseColor(StyleConfig.getDisabledColor("generalStyle")),
                     Color.parseColor(this.backgroundColor)
             };
